Every call to setData on the picture grid binds all tiles again, so every picture goes back through Glide even when only one URL or just the VR link has changed. Tiles whose URL is still in the new list should stay as they are, moving if needed, while new and dropped pictures come and go with the list's usual animations. The VR badge must still sit on the first tile only, and a tap must report the tile's current position, or nothing while it has none. A list edited in place may still be refreshed in full.

setData stores the new list and the new link and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every tile on screen is bound again and each bind runs Glide's load for the URL at that index. The picture may well come from a cache, but the view is still handed a new request, and a small change costs as much as a whole new grid.

The adapter has all it needs to do better. It holds the old URLs and the old link when setData starts, and it receives the new ones as arguments. What it lacks is a comparison. DiffUtil ships with the RecyclerView library this class already builds on, and it turns two lists into the inserts, removals, moves and changes that the RecyclerView understands, so I want that and not hand-written index arithmetic.

A picture's identity here is its URL, so two tiles are the same item when their strings are equal. I use TextUtils.equals for this because a null entry in the list is harmless in the comparison then. Once two tiles share a URL, the only thing left that can differ is the VR badge, which depends on the tile's position and on whether the link is empty. The content check therefore compares just that: whether the badge was due at the old position with the old link, and whether it is due at the new position with the new one.

The badge is also why a plain diff on URLs would be wrong. If a picture is put in front, the former first tile slides to second place and, left unbound, keeps its badge, so the grid shows two. The content check catches this. I also attach a change payload, since a badge change is no reason to load the picture again. A bind that carries exactly that one payload sets the visibility and nothing more, and any other bind, including one with a payload from elsewhere, is a full one.

Take a grid of a, b and c with the link v, and call setData with v and the list n, a, b, c. Under the present lines all four tiles are bound and four loads start. Under the new ones the diff yields an insert at 0 and a badge change on a, because the badge was due at position 0 and is not at position 1. Only n is loaded, it gets the badge in its full bind, a loses it through the payload, and b and c are just moved along.

A second case is the same three URLs with the link going from empty to v. Today that means three loads for one small icon. With the comparison, tile 0 differs in its badge and tiles 1 and 2 do not, so a single payload bind makes the badge visible and no picture is requested. If the link merely goes from one non-empty value to another, no tile is touched at all. That is fine as long as the badge's click handler takes the link from the field at the time of the tap, which it probably does but which I have to check.

Partial updates break an assumption in the click handlers. The picture handler passes on the position captured at bind time, and its comment says outright that this is safe because setData rebinds all tiles. In the first example b would still report 1 after it has moved to 2, and the caller would probably open the wrong picture. So both handlers have to ask the holder where it is when the tap arrives. With no captured position left, the SuppressLint annotation on the parameter and its import have no purpose either.

I use getAdapterPosition for that. The newer getBindingAdapterPosition only exists from a later RecyclerView release, and I do not want this change to depend on which one the build pulls in. The method returns NO_POSITION for a tile that is being removed, or for one that waits for layout after a full refresh. The picture handler drops such a tap, because there is no index that would be right to report. The badge handler needs no extra branch, since it only acts on 0.

The harder question is what to compare against. The adapter keeps the caller's own list object and does not copy it. If a caller clears and refills that list and passes it in again, the old and the new list are one object, a direct comparison finds no difference, and the grid stays stale. Worse, a diff whose old size does not match what the RecyclerView was told can end in an inconsistency exception. So I keep a separate copy of the URLs, taken in the constructor and at each setData.

The copy alone does not settle it. A caller may also edit the list in place and call a notify method on the adapter directly, and then the grid knows more than my copy does. I considered having the adapter observe its own notifications to stay in step, but that is a lot of machinery for a grid of pictures. Comparing the copy with the stored list at the start of setData is enough. If they differ, the list was edited behind the adapter's back, I cannot tell what the grid was told, and I fall back to notifyDataSetChanged as today.

I could also make the adapter read from its own copy everywhere, which would remove the doubt. That would quietly break anyone who edits the list and notifies directly, because the edits would no longer reach the grid. Binding keeps reading picList, so that route goes on working. The helper that copies treats null as an empty list, so passing null to the constructor or to setData does not start to fail at that point.

Some effects are visible from outside. Inserts and removals now run through the item animator, where a full refresh shows none. Calling setData with identical data does nothing, so it no longer serves to retry a picture that failed to load. When pictures are added in front of a scrolled grid, the layout manager may hold on to the tile it was showing and not to the index. If a screen combines a fixed-size setting with a wrapping height, its grid may not grow on an insert, so the screens that use this adapter need a look.

The diff runs on the main thread within setData. For the handful to few dozen URLs a picture grid is likely to hold that is cheap, and running it in the background would mean that the list and the tiles disagree for a while. Duplicate URLs are no obstacle, since DiffUtil matches each old entry to at most one new one, and equal pictures are interchangeable apart from the badge, which is checked by position.

A test should register an adapter observer and pin down the notifications. The front insert must give one change with a payload at 0 and then one insert at 0. An empty link becoming v must give one change at 0, and identical data must give none. A list that is edited in place and passed again must give a full refresh. On a laid-out grid, a tap on b after the front insert must report 2, and exactly one badge must be visible.

@@ -1,16 +1,17 @@
 /*
  * Shows a grid of picture URLs loaded with Glide. When a VR link is set, the first tile also gets
  * a VR badge that opens that link in URLDetailActivity. The caller supplies the URLs and the VR
- * link through the constructor or through setData, which replaces both and rebinds every tile.
+ * link through the constructor or through setData, which replaces both and updates only the tiles
+ * that differ, unless the previous list was edited in place; then every tile is bound again.
  * Taps on a picture go to the OnItemClickListener with the tapped position, so
  * setOnItemClickListener must be called before a picture is tapped.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,9 +44,18 @@
      * 0 only.
      */
     private String vrUrl = "";
+    /**
+     * A copy of the URLs as of the constructor or the last setData. picList belongs to the caller
+     * and may be edited in place, so it cannot tell what the grid was last given.
+     */
+    private List<String> shownPics;
+
+    /** Change payload of a tile whose picture stays and whose VR badge appears or goes. */
+    private static final Object BADGE_ONLY = new Object();
 
     public PicGridAdapter1(Context mContext,String url, List<String> picList) {
         this.mContext = mContext;
+        this.shownPics = copyOf(picList);
         this.picList = picList;
         this.vrUrl = url;
     }
@@ -65,24 +75,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder viewholder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull viewHolder viewholder, int position) {
 
         // Loads the URL at the tile's own index; a recycled holder gets its image replaced on
-        // every bind.
+        // every full bind.
         Glide.with(mContext).load(picList.get(position)).into(viewholder.img);
 
 
-        // Visibility is set on every branch because holders are recycled: a holder that was tile 0
-        // may be rebound as tile 3 and must lose the badge.
-        if(TextUtils.isEmpty(vrUrl)){
-            viewholder.vrImg.setVisibility(View.GONE);
-        }else {
-            if(position == 0){
-                viewholder.vrImg.setVisibility(View.VISIBLE);
-            }else {
-                viewholder.vrImg.setVisibility(View.GONE);
-            }
-        }
+        bindBadge(viewholder, position);
 
         //vr全景
         viewholder.vrImg.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +90,7 @@
             public void onClick(View view) {
 
                 // Only position 0 opens the page, which is the only place the badge is shown.
-                if(position == 0){
+                if(viewholder.getAdapterPosition() == 0){
                     Intent intent = new Intent(mContext, URLDetailActivity.class);
                     // The VR link is wrapped in a ListBean as its share URL, with a fixed title
                     // and subtitle, and passed under the "value" extra.
@@ -109,20 +109,86 @@
         viewholder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; setData rebinds all tiles, so the
-                // captured value stays current after the list is swapped.
-                onItemClickListener.onClickItem(v,position);
+                // Asked for at the tap, because a tile can move without being bound again. A tile
+                // that is being removed has no position, and a tap on it is dropped.
+                int tapped = viewholder.getAdapterPosition();
+                if(tapped != RecyclerView.NO_POSITION){
+                    onItemClickListener.onClickItem(v,tapped);
+                }
             }
         });
 
 
     }
 
-    public void setData(String url, List<String> picList) {
+    /** Leaves the picture alone when only the badge changed; any other bind is a full one. */
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder viewholder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == BADGE_ONLY){
+            bindBadge(viewholder, position);
+        }else {
+            onBindViewHolder(viewholder, position);
+        }
+    }
+
+    private void bindBadge(viewHolder viewholder, int position) {
+        // Visibility is set either way because holders are recycled: a holder that was tile 0 may
+        // be rebound as tile 3 and must lose the badge.
+        viewholder.vrImg.setVisibility(hasBadge(vrUrl, position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasBadge(String url, int position) {
+        return position == 0 && !TextUtils.isEmpty(url);
+    }
+
+    private List<String> copyOf(List<String> pics) {
+        return pics == null ? new ArrayList<String>() : new ArrayList<String>(pics);
+    }
+
+    public void setData(final String url, List<String> picList) {
+
+        final List<String> oldPics = shownPics;
+        final List<String> newPics = copyOf(picList);
+        final String oldUrl = this.vrUrl;
+        // Edits made in place may or may not have been announced to the grid, so after them there
+        // is nothing safe to compare with.
+        boolean editedInPlace = !oldPics.equals(copyOf(this.picList));
 
         this.picList = picList;
         this.vrUrl = url;
-        notifyDataSetChanged();
+        this.shownPics = newPics;
+        if(editedInPlace){
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPics.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPics.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldPics.get(oldPosition), newPics.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URLs are equal here, so only the badge can differ.
+                return hasBadge(oldUrl, oldPosition) == hasBadge(url, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return BADGE_ONLY;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
